When back is not enabled, the result screen hides the bottom toolbar and turns the toolbar background and the activity's navigation bar white. That white does not last. If the page index or the word count changes while the toolbar is hidden, both can go back to grey, leaving a grey navigation bar under a screen with no toolbar above it. Both should stay white for as long as back is not enabled, whatever the page or word count does. Once back is enabled again, the sections and colours should match the current page and word count, as they do today.

Three observers touch the colours here. The page index and word count observers both call setWordBottomVisible, which works out the word bar's visibility and then picks grey or white. The back-enabled observer hides the layout and calls setNormalBackgound(false), which selects white, when canBack is anything other than Boolean.TRUE. When it is TRUE, it goes through setWordBottomVisible like the others.

The cause is that the white forced by the back state is applied once and remembered nowhere. setWordBottomVisible reads only the word count and the page index, so it has no idea the layout is hidden. The next page or count change therefore overwrites the forced white with whatever those two values imply. Hiding the layout masks its own background, but the navigation bar belongs to the activity and stays on screen, so that is where the wrong colour shows.

Take back disabled on page 0 with a word count of null. The back observer hides the layout and sets white. Then the count arrives as 3. Under the present lines backWhiteBg is false because pageIdx is not 1, so setNormalBackgound(true) runs and the navigation bar turns grey while the toolbar is gone. With the back state taken into account, the same update sets the word bar to GONE as before, reaches the hidden case and selects white. A second example: back disabled on page 1 with 0 words is white in either case, but a count of 3 arriving then gives grey today and white afterwards.

I want the rule in setWordBottomVisible, because every path that recomputes colours from page and count already goes through it. Guarding the page and count observers separately would mean repeating the condition, and any later observer calling the method could miss it. Skipping the whole method while hidden is also tempting, but then the word bar's visibility would go stale. I prefer to keep the word bar current and let only the colour choice depend on the back state.

For the state itself I use a boolean field written by the back-enabled observer. Asking the view for its own visibility would nearly work, but it would also react if something else hid the layout for another reason, and that is not the rule being enforced. A field starting as false also preserves the behaviour before any back state has been delivered: until then the colours follow page and count exactly as they do now. A null canBack already counts as not enabled in the observer, and canBack != Boolean.TRUE keeps that reading.

With the rule in one place, the back observer no longer needs two branches. It records the state, sets the visibility from it and calls setWordBottomVisible in both cases. The order matters: the field has to be written before the call, otherwise the method would decide from the previous state. One small side effect is that the word bar is now recomputed at the moment the layout is hidden as well, which nobody can see because its parent is GONE, and it yields the value the next refresh would give anyway.

Re-enabling needs no special handling. When canBack becomes TRUE the field turns false, the layout becomes VISIBLE and the colours are derived from the current page and count, so page 1 with 3 words comes back grey with the word bar shown, and page 1 with 0 words comes back white. Two comments need attention, since the one on the word count observer and the one on setWordBottomVisible both say or imply that the background always follows the two values. UniversalResultWindow builds this layout through its four-argument constructor, and that signature stays as it is.

A test should disable back, then change the page index and the word count in turn, and check that the last navigation bar colour applied is white each time. It should then enable back and check that page 1 with 3 words gives grey and a visible word bar, which proves the count received while hidden was not lost. A last case should deliver page and count with no back state at all and expect today's colours, to pin down the field's starting value.

@@ -40,6 +40,12 @@
      * Used only to build stat parameters for the select-all events.
      */
     private final CameraResultBuilder.QrResultBuilder resultInfo;
+    /**
+     * True while the back-enabled state keeps this layout hidden. Page and word count changes that
+     * arrive in that time must not turn the background or navigation bar grey. Starts false, so
+     * the colours follow page and word count until a back state is delivered.
+     */
+    private boolean hiddenByBackState;
 
     public UniversalResultBottomLayout(Activity activity, UniversalResultViewModel viewModel, CameraResultBuilder.QrResultBuilder resultInfo, LifecycleDispatcher dispatcher) {
         super(activity);
@@ -130,8 +136,8 @@
             ll_identify_bottom.setVisibility(idx == 0 ? VISIBLE : GONE);
             setWordBottomVisible(wordForBottom);
         });
-        // A word count change only affects the word bar and background, which are recomputed from
-        // both current values.
+        // A word count change only affects the word bar and background. The word bar is recomputed
+        // from both current values, and so is the background unless the back state hides the layout.
         viewModel.getWordCount().observe(dispatcher, cnt -> {
             setWordBottomVisible(wordForBottom);
         });
@@ -140,15 +146,12 @@
             textAllCheck.setText(Boolean.TRUE == selected.first ? "取消全选" : "全选");
         });
         // When back is not enabled, the whole layout is hidden and the background and navigation
-        // bar are forced to white. When it is enabled, they are recomputed from page and word
-        // count.
+        // bar stay white until it is enabled again. When it is enabled, they are recomputed from
+        // page and word count. The field is written first because the refresh below reads it.
         viewModel.getBackEnabled().observe(dispatcher, canBack -> {
-            setVisibility(canBack == Boolean.TRUE ? VISIBLE : GONE);
-            if (canBack == Boolean.TRUE) {
-                setWordBottomVisible(wordForBottom);
-            } else {
-                setNormalBackgound(false);
-            }
+            hiddenByBackState = canBack != Boolean.TRUE;
+            setVisibility(hiddenByBackState ? GONE : VISIBLE);
+            setWordBottomVisible(wordForBottom);
         });
     }
 
@@ -168,14 +171,20 @@
     }
 
     /**
-     * Reads both values at call time, so any observer can call it. Example: page 1 with 3 words
-     * shows the word bar on grey, page 1 with 0 or null words hides it and turns white, and page 0
-     * hides it and stays grey.
+     * Reads both values at call time, so any observer can call it. Example while the layout is
+     * shown: page 1 with 3 words shows the word bar on grey, page 1 with 0 or null words hides it
+     * and turns white, and page 0 hides it and stays grey. While the back state hides the layout,
+     * the word bar is still kept current, but the colour is white for every page and word count.
      */
     private void setWordBottomVisible(View wordForBottom) {
         Integer wordCount = viewModel.getWordCount().getValue();
         Integer pageIdx = viewModel.getPageIndex().getValue();
         wordForBottom.setVisibility(wordCount != null && wordCount > 0 && pageIdx != null && pageIdx == 1 ? VISIBLE : GONE);
+        if (hiddenByBackState) {
+            // The navigation bar is still on screen without the toolbar, so it must stay white.
+            setNormalBackgound(false);
+            return;
+        }
         // A true value here passes false below, which selects white.
         boolean backWhiteBg = (wordCount == null || wordCount == 0) && pageIdx != null && pageIdx == 1;
         setNormalBackgound(!backWhiteBg);
